The create account/group screen forgets the avatar whenever the activity is recreated. This happens on a rotation, or when the system kills the process while the camera, album or crop screen is in front. The chosen picture disappears from the preview. A group can then be created without the avatar the user picked. A camera photo arriving after recreation cannot be found, and a permission grant after recreation may open the camera even though the user picked the album. The picked avatar, the pending camera target and the pending pick choice should survive recreation.

The avatar flow on this screen depends on three fields: picPath, cameraUri and pickSource. They are only ever set as side effects of user actions. showPicChooser sets pickSource before requesting a permission. onRequestPermissionsResult2 sets cameraUri when it launches the camera with request code 20401. onActivityResult sets picPath from the album result or from the 7012 crop result. None of them is written to the instance state, so a recreated activity starts with picPath null, cameraUri null and pickSource 0. That is exactly when results tend to arrive, because the camera and crop screens are full-screen activities that can push this one out of memory.

The three losses hurt in different ways. Suppose the user picks an album image, so picPath becomes a path like /storage/emulated/0/DCIM/a.jpg, and then rotates the device. The recreated screen shows the placeholder again because initViews makes iconNoShow visible and hides channelIcon. picPath is null. With createType 1, submit then stops at "请选择发布号的头像", and the user has to pick again. With createType 2 nothing stops the user. submit sees a blank picPath, skips the upload and calls createAccount with an empty avatar path, so the group is created without the picture the user chose a moment ago.

The camera case is worse. If the process dies while the camera is open, the 20401 result reaches a fresh instance where cameraUri is null. MediaFileUtils.getDisplayFilePath is then called with a null Uri, and the photo the user just took is lost. Depending on how that helper treats null, the call may also throw. The pickSource case is quieter. The permission dialog can outlive a rotation. If the user chose "从手机相册选择", pickSource was 1. After recreation it is back to 0, so the grant in onRequestPermissionsResult2 resolves a camera Uri and opens the camera instead of the album selector.

The natural fix is the platform's own mechanism: onSaveInstanceState writes the three fields into the bundle, and onRestoreInstanceState reads them back. I considered restoring inside readIntentExtras, since it already receives a Bundle. But that method is meant for the launching intent's extras, and I do not want to assume that the base class feeds it the saved state. There is also a timing problem. readIntentExtras runs before initViews, so the preview views would not exist yet when I want to show the restored picture. onRestoreInstanceState runs after onCreate and onStart, when initViews has built the views. It also runs before a pending activity result is delivered, so cameraUri is back in place by the time the 20401 case reads it. That ordering is how Android sequences a recreated activity, and the whole approach rests on it.

The keys are private string constants beside TAG. These keys only live in the saved-instance bundle, which the system keeps for this activity alone, so no server or stored format depends on their values. cameraUri is a Parcelable, so it goes in with putParcelable and comes back with getParcelable. picPath is a String, and pickSource is an int. On restore, pickSource defaults to 0, which matches the field's own initial value. A bundle written by this code always contains the key anyway.

Restoring picPath also means showing it, because the layout starts with the placeholder visible. The code that swaps the placeholder for the preview appears twice already, once in the album case and once in the 7012 case: hide iconNoShow, show channelIcon, call ImageLoader.display. A third copy in the restore path would be one too many. I am pulling those three lines into a small private helper that takes the path, and calling it from all three places. The album and crop cases behave exactly as before. They still set picPath first and then show it, and the crop case still only shows a non-blank path.

One edge case matters for the restored path. The crop output is a plain file, usually in a cache directory, and the system may clear that cache while the process is dead. If I blindly restore such a path, the preview shows a broken image. The failure would then only surface at submit, through the uploader's onComplete and the "上传图片失败" error, after the user has already pressed 创建. So for a path that starts with "/" I check File.exists(). If the file is gone, I leave picPath null, keep the placeholder, and tell the user with ToastUtil.showShort that the avatar has to be picked again. This needs an import of java.io.File, which is standard library.

I do not apply that check to anything else. PictureSelector may hand back a content URI from getPath on newer systems, and new File on such a string would always report a missing file, so those paths are trusted as they were stored. A blank saved path simply means no avatar was chosen, and nothing is restored.

In the 20401 case, I am adding an explicit null check on cameraUri before the conversion. Saved state now covers the normal recreation case. But a result can still arrive with no Uri, for example if the state bundle was lost entirely. In that case the user gets the same "拍照错误，请重试" log path that a blank photo path already takes, rather than a call into MediaFileUtils with null. After the conversion I set cameraUri back to null. Its job ends once the crop step starts, and keeping it would only write a stale camera target into every later saved state.

Comments that this change makes wrong need updating. The comment in initViews says the placeholder stays visible until onActivityResult receives a picture, but a restored avatar now swaps it too. The comment on cameraUri says it is set when camera permission is granted and read in the 20401 case. It now also survives recreation and is cleared once used. The comment on pickSource describes the default 0 taking the camera path. That stays true for a truly fresh screen, but after recreation the saved choice comes back, and the comment should say so.

There are things I am deliberately not touching. The checkbox on notShowInSearchBar is a custom CusSettingBar, and this class only reads its state through getCheckBoxState. Whether it saves its own state belongs to that widget, not to this screen. The EditText contents are restored by the framework. Because the TextWatchers from bindTextLimit are attached in initViews before restoration, the remaining-character counters should refresh when that text is put back. The submission path, the upload URL, createAccount and everything it sends stay as they are.

To walk through one example with the new behaviour: the user chooses "拍一张", grants the camera, and the process dies while the camera is open. On return, onRestoreInstanceState sets pickSource to 0 and cameraUri to the saved content Uri. The 20401 result converts it, clears cameraUri and starts the crop with 7012. The crop result then sets picPath and shows the preview through the helper. Under the present code, the same sequence reaches getDisplayFilePath with a null Uri. A second example: the user picks an album image and then rotates. Under the present code the preview is gone and picPath is null. With the change the preview comes back with the same path, and for createType 2 the later submit uploads that picture instead of creating the group with an empty avatar.

A test for this should recreate the activity after an album pick and check two things: channelIcon is visible and submit uploads the same path. It should also rotate while the permission dialog is up after choosing the album, and confirm that the grant opens the album selector, not the camera. For the missing-file case, it should restore a saved absolute path whose file has been deleted, and check that the placeholder stays visible and picPath remains blank. Finally, it should deliver a 20401 result to an instance without a saved cameraUri and check that only the retry message is produced.

@@ -58,6 +58,7 @@
 import app.transfer.MediaUploader;
 import ui.listener.DismissListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,13 @@
 
 public class CreateSubscribeAccountOrGroupAct extends AbsBaseActivity implements View.OnClickListener {
     private static final String TAG = CreateSubscribeAccountOrGroupAct.class.getSimpleName();
+    /**
+     * Keys under which the avatar choice and the pending pick state are kept across activity
+     * recreation; they only live in this activity's saved-instance bundle.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PICK_SOURCE = "state_pick_source";
     private LinearLayout iconNoShow;
     private ImageView channelIcon;
     private EditText nameEdit, contentEdit;
@@ -102,8 +110,8 @@
         findViewById(R.id.choice_pic).setOnClickListener(this);
         iconNoShow = super.findViewById(R.id.channelIconNoshow);
         channelIcon = super.findViewById(R.id.channelIcon);
-        // The placeholder stays visible until onActivityResult receives a picture and swaps the
-        // two views.
+        // The placeholder stays visible until onActivityResult receives a picture, or
+        // onRestoreInstanceState brings a saved one back, and the two views are swapped.
         iconNoShow.setVisibility(View.VISIBLE);
         channelIcon.setVisibility(View.GONE);
         nameEdit = (EditText) super.findViewById(R.id.name);
@@ -204,15 +212,53 @@
 
     /**
      * Set when camera permission is granted, then read in the 20401 result case to find the
-     * captured photo.
+     * captured photo. It is kept in the saved state so a recreated screen can still find the
+     * photo, and it is cleared once the photo has been handed to the crop step.
      */
     private Uri cameraUri = null;
 
     /**
      * 0 means camera and 1 means album; showPicChooser sets it just before requesting permission.
-     * With the default 0, a grant arriving before any menu choice takes the camera path.
+     * It is kept in the saved state, so a grant arriving after recreation follows the user's
+     * choice. On a fresh screen the default 0 still sends a grant without any menu choice down
+     * the camera path.
      */
     private int pickSource = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These values live only in fields, so without this a rotation or a process kill while
+        // the camera, album or crop screen is open would lose the avatar and the pending pick.
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after initViews and before a pending activity result is delivered, so the
+        // 20401 case finds cameraUri again and the preview views already exist.
+        pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, 0);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (StringUtil.isBlank(savedPath)) {
+            return;
+        }
+        // Plain file paths (such as the crop output) are checked on disk, because a cleared cache
+        // would otherwise only show up as an upload failure in submit. Anything else, such as a
+        // content URI from the album, is trusted as it was stored.
+        if (savedPath.startsWith("/") && !new File(savedPath).exists()) {
+            ToastUtil.showShort("头像已失效，请重新选择");
+            return;
+        }
+        picPath = savedPath;
+        showAvatarPreview(picPath);
+    }
 
     @Override
     public boolean onRequestPermissionsResult2(int requestCode, PERMISSION[] permissions, boolean[] grantResults) {
@@ -280,15 +326,20 @@
                     }
                     Logger.e(TAG, "相册: " + picPath);
 
-                    iconNoShow.setVisibility(View.GONE);
-                    channelIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().display(activity, channelIcon, picPath);
+                    showAvatarPreview(picPath);
                     break;
                 case 20401:
+                    // Without the URI from the camera launch (for example when the saved state
+                    // was lost) there is no photo to find, so the user is asked to retry.
+                    if (cameraUri == null) {
+                        Logger.i(activity, "拍照错误，请重试");
+                        break;
+                    }
                     // The URI saved when the camera was launched is converted to a file path and
                     // then cropped with request code 7012, so the cropped output returns to case
-                    // 7012.
+                    // 7012. The URI is no longer needed after this and is cleared.
                     String mPhotoPath = MediaFileUtils.getDisplayFilePath(activity, cameraUri);
+                    cameraUri = null;
                     if (StringUtil.isNotBlank(mPhotoPath)) {
                         SocialManager.getInstance().cropImage(activity, mPhotoPath, 7012);
                     } else {
@@ -317,13 +368,21 @@
                     picPath = resultUri.getPath();
                     if (StringUtil.isNotBlank(picPath)) {
                         Logger.e(TAG, "照相机: " + picPath);
-                        iconNoShow.setVisibility(View.GONE);
-                        channelIcon.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().display(activity, channelIcon, picPath);
+                        showAvatarPreview(picPath);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Swaps the placeholder for the avatar preview and loads path into it. Used for fresh album
+     * and crop results as well as for a picPath brought back from saved state.
+     */
+    private void showAvatarPreview(String path) {
+        iconNoShow.setVisibility(View.GONE);
+        channelIcon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().display(activity, channelIcon, path);
     }
 
     private void submit() {
